Ranking providers that mods add to the site export are always kept in the order in which they register. With several mods involved, that order depends on who happens to get there first, and a mod has no way to put its ranking ahead of or behind the others. A mod that registers directly should be able to say where its provider belongs, with higher priorities coming first and equal ones keeping registration order. Existing registrations, direct or by IMC, should need no change and count as neutral. The list handed out should follow the resulting order.

Right now registerRankingProvider does one thing with a non-null provider: it calls PROVIDERS.add(provider), which appends to the end. getRankingProviders then wraps that same list in an unmodifiable view. So the sequence a reader gets is purely the sequence of registration calls, and nothing in the signature lets a mod express a preference. SiteRankingExporter loops over that view, so the order of the list is the order in which providers are asked for their data, and probably also the order in which their rankings end up in the export.

That matters because the class documentation describes two ways in, an IMC message and a direct call, and the relative timing of different mods is not something any one of them controls. A mod that wants its ranking first can only try to register earlier than everyone else, which is fragile, and because the view is unmodifiable it cannot rearrange anything afterwards. An integer priority given at registration is the smallest thing that answers this: higher values come first, and providers with the same value stay in the order they arrived.

I see two places where the sorting could happen. One is getRankingProviders, by building a sorted copy on each call. That would quietly break what its comment promises, namely that the view wraps the live list and shows providers added later. The other is registration, by inserting each provider at its final position. I prefer the second, because PROVIDERS remains a CopyOnWriteArrayList of plain functions, the getter keeps its return type and body, and the exporter can go on iterating while another thread registers. Wrapping each function together with its priority in one element type would force the getter to translate elements, which is more machinery than this needs.

Inserting in place means the priorities of the providers already present have to be known. I keep them in a second list, PRIORITIES, with the same indexes as PROVIDERS. Two lists can drift apart if two threads register at once, so finding the index and both insertions happen under one lock on PRIORITIES. Readers never take that lock, since they only touch PROVIDERS, and each iteration of a copy-on-write list works on a fixed snapshot. The search starts at the end and moves left while the neighbour's priority is strictly lower; the strict comparison is what keeps equal priorities in arrival order.

A concrete sequence shows the difference. Suppose A and B register without a priority, then C wants to come early and D wants to come last. Under the present lines there is only the plain call, so the list is A, B, C, D whatever C and D would like. With C registered at 10 and D at -5, C moves past both zeros to index 0, while D stops at once behind B, giving C, A, B, D. If E then registers without a priority, it passes D, because -5 is lower than 0, and stops behind B: C, A, B, E, D.

The one-argument method stays and passes DEFAULT_PRIORITY, which is 0. As long as nobody uses another value, the search never moves, every insertion lands at the end, and the result is the same append as today. Calls such as the lambda one in ModEventsAndHooksTest still compile, since the new overload differs in its number of arguments. IMC messages should count as neutral too, because I expect their handler to end in the one-argument method; that is worth confirming. I leave the IMC payload itself alone, as a new shape there would be a second contract to support.

Two behaviours carry over: a null provider is still ignored silently, in both forms, and registering the same provider twice still keeps it twice, possibly at two priorities. One thing callers may notice is that a late provider can now appear in the middle of the live view, so anyone holding an index into it could find it shifted. The getter's documentation should therefore state the order and say so.

A test should pin down the C, A, B, E, D sequence, two equal non-zero priorities keeping arrival order, a null provider with a priority leaving the list unchanged, and a view obtained earlier showing a later high-priority provider at the front. Because the lists are static and nothing empties them, such a test should compare the relative positions of its own providers rather than the whole list, and use extreme values if it needs the very first place.

@@ -4,6 +4,7 @@
 import com.calnotia.aylelrpgleveling.site.SiteRankingExporter;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +22,9 @@
  * <p>Un mod tiers enregistre un fournisseur soit via l'IMC {@value #IMC_RANKING_PROVIDER} (le
  * {@code messageSupplier} renvoie une {@link Function}{@code <MinecraftServer, ? extends JsonElement>}),
  * soit en direct via {@link #registerRankingProvider}.
+ *
+ * <p>Les fournisseurs sont classés par priorité décroissante, puis par ordre d'enregistrement. Seul
+ * l'enregistrement direct permet de choisir une priorité ; sinon {@link #DEFAULT_PRIORITY} s'applique.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CalnotiaSiteRankingApi {
@@ -36,19 +40,48 @@
 
     /**
      * CopyOnWriteArrayList lets the exporter iterate while IMC processing or other threads add
-     * providers, without ConcurrentModificationException. Duplicates are kept.
+     * providers, without ConcurrentModificationException. Duplicates are kept. Sorted by descending
+     * priority, then by registration order.
      */
     private static final List<Function<MinecraftServer, ? extends JsonElement>> PROVIDERS = new CopyOnWriteArrayList<>();
 
+    /** Priorité neutre, utilisée quand aucune priorité n'est précisée. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Priority of each entry of PROVIDERS, at the same index. Also the lock that keeps both lists
+     * aligned: every registration holds it, readers of PROVIDERS do not need it.
+     */
+    private static final List<Integer> PRIORITIES = new ArrayList<>();
+
     /** Enregistrement direct (sans IMC). Ignoré si {@code null}. */
     public static void registerRankingProvider(Function<MinecraftServer, ? extends JsonElement> provider) {
+        registerRankingProvider(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Enregistrement direct avec une priorité : les plus hautes passent en premier, et à priorité
+     * égale l'ordre d'enregistrement est conservé. Ignoré si {@code provider} est {@code null}.
+     */
+    public static void registerRankingProvider(Function<MinecraftServer, ? extends JsonElement> provider, int priority) {
         // A null provider is dropped silently. Registering the same provider twice adds it twice.
         if (provider != null) {
-            PROVIDERS.add(provider);
+            synchronized (PRIORITIES) {
+                // Strict comparison: a provider never moves ahead of an earlier one of equal priority.
+                int index = PRIORITIES.size();
+                while (index > 0 && PRIORITIES.get(index - 1) < priority) {
+                    index--;
+                }
+                PRIORITIES.add(index, priority);
+                PROVIDERS.add(index, provider);
+            }
         }
     }
 
-    /** Vue non modifiable des fournisseurs enregistrés. */
+    /**
+     * Vue non modifiable des fournisseurs enregistrés, par priorité décroissante. Un fournisseur
+     * ajouté plus tard peut s'y insérer avant les autres.
+     */
     public static List<Function<MinecraftServer, ? extends JsonElement>> getRankingProviders() {
         // The view wraps the live list, so it also shows providers added later.
         return Collections.unmodifiableList(PROVIDERS);
